Three of the URI helpers take a longer route than their rules need. isResolvableUri tests the file scheme three times to reach one yes or no, combinePathParts handles the slash at the join through nested branches that repeat the same two checks, and handleUri copies the shared resources into one array only to fill a second with their ids, in the middle of starting the in-app browser. Make each of them state its rule once and plainly, so that later changes are safer. Results, the intent extras and the order of the ids must stay exactly as they are.

The three helpers are correct today, so the need here is readability and not a bug. isResolvableUri computes two booleans, isPrefetched and isNotOnlineHttp, and then joins them with a third look at the file scheme. To see what a missing local file gives, I have to carry a double negative through the return expression. The rule underneath is short: a file URI is resolvable when the file exists, and anything else is resolvable unless it is http or https while the device is offline.

I want that method to branch on the file scheme once and return the existence check from there. What remains is by definition not a file, so the last line only needs to say that the URI is not http, or that the network is online. For a file URI whose file is missing, isPrefetched is false and the second half of the old expression is false because isFileUri holds, giving false; the new branch returns exists(), also false. For an https URI while offline, isNotOnlineHttp is true today and the result is false; the new last line evaluates false or false, the same answer.

The order of evaluation matters as well as the result. At present networkUtils.isOnline() is reached only for http and https, because the && chain stops earlier for every other scheme. The new form keeps that: a file URI returns before the network is considered, and a content URI satisfies the first operand of the ||. The web view clients use this method to decide whether a URI can be loaded, so I don't want an extra connectivity query to creep in for local pages.

combinePathParts has a similar shape. Its first condition spells out both cases where exactly one side has the slash, and the nested branch then repeats half of those tests to separate "both" from "neither". But the two sides are independent. The left part should end with a slash, and the right part should not contribute a leading one. Normalising each side by itself and concatenating covers all four combinations without listing them. With "a" and "/b" the present code takes the first branch and returns "a/b"; the new code turns the left into "a/" and the right into "b", and returns "a/b" too.

The odd inputs deserve a check, since the comment above the code makes promises about them. An empty left with "b" falls to the last branch now and gives "/b"; the new code makes the left "/" and also gives "/b". With "a/" and "//b" only one slash is dropped, so both versions yield "a//b". An empty right after "a" gives "a/" either way. I considered trimming every surplus slash with a regular expression, but that would alter the "//b" case and contradict the comment.

In handleUri the shared resources go from the map's values into a SharedResource array, and the ids are then read from that array into a String array. The first array serves no purpose beyond being indexable. Iterating over the values directly fills the id array in the same order, because both approaches follow the iteration order of the same collection. A map whose values have the ids "r1" and "r2", in that order, puts exactly those two strings in the extra before and after.

I prefer to move that conversion into a small private method instead of only shortening the loop in place. handleUri is about choosing a route and preparing an intent, and an index counter in the deepest block distracts from that. The null and empty check stays where it is, since it decides whether the extra exists at all, and the receiving side may depend on its absence. The remark on ordering belongs with the conversion, so it moves there, while the remark about null and empty maps stays beside the check.

No signature that callers use changes, and no new import is required. A test should pin the four slash combinations plus the empty and double-slash inputs, and isResolvableUri for an existing file, a missing file, https online and offline, and a content URI, including that the network is not consulted for the file and content cases. For the intent, it is worth asserting the order of sharedResourceIds with an insertion-ordered map, and that a null or empty map leaves the extra out.

@@ -126,9 +126,10 @@
      * offline, and true otherwise, for example online https or a content URI.
      */
     public static boolean isResolvableUri(Uri uri, NetworkUtils networkUtils) {
-        boolean isPrefetched = isFileUri(uri) && fileFromUri(uri).exists();
-        boolean isNotOnlineHttp = !isFileUri(uri) && isHttpUri(uri) && !networkUtils.isOnline();
-        return isPrefetched || !isFileUri(uri) && !isNotOnlineHttp;
+        if (isFileUri(uri)) {
+            return fileFromUri(uri).exists();
+        }
+        return !isHttpUri(uri) || networkUtils.isOnline();
     }
 
     /**
@@ -137,17 +138,9 @@
     public static String combinePathParts(String left, String right){
         // "a/"+"b", "a"+"/b", "a/"+"/b" and "a"+"b" all give "a/b". Only one surplus slash is
         // dropped, and an empty left part gives "/b".
-        String fullPath = null;
-        if( (left.endsWith("/") && !right.startsWith("/")) || (!left.endsWith("/") && right.startsWith("/"))){
-            fullPath = left + right;
-        } else {
-            if(left.endsWith("/") && right.startsWith("/")){
-                fullPath = left + right.substring(1);
-            } else {
-                fullPath = left + "/" + right;
-            }
-        }
-        return fullPath;
+        String leftPart = left.endsWith("/") ? left : left + "/";
+        String rightPart = right.startsWith("/") ? right.substring(1) : right;
+        return leftPart + rightPart;
     }
 
     public static String getMimeType(Uri uri) {
@@ -170,6 +163,18 @@
         return mimeType;
     }
 
+    /**
+     * Returns the ids of the given shared resources, in the map's value iteration order.
+     */
+    private static String[] getSharedResourceIds(Map<String, SharedResource> sharedResourceMap) {
+        String[] sharedResourceIds = new String[sharedResourceMap.size()];
+        int i = 0;
+        for (SharedResource sharedResource : sharedResourceMap.values()) {
+            sharedResourceIds[i++] = sharedResource.getId();
+        }
+        return sharedResourceIds;
+    }
+
     public static void handleUri(ContentElement child, Map<String, SharedResource> sharedResourceMap, Uri uri, boolean inAppBrowser) {
         String mimeType = getMimeType(uri);
 
@@ -192,16 +197,9 @@
                     webIntent.putExtra("dynamicBannerId", child.getId());
                 }
 
-                // The ids follow the map's value iteration order, and a null or empty map adds no
-                // extra at all.
+                // A null or empty map adds no extra at all.
                 if (sharedResourceMap != null && !sharedResourceMap.isEmpty()) {
-                    SharedResource[] sharedResources = new SharedResource[sharedResourceMap.size()];
-                    sharedResourceMap.values().toArray(sharedResources);
-                    String[] sharedResourceIds = new String[sharedResources.length];
-                    for (int i = 0; i < sharedResourceIds.length; i++) {
-                        sharedResourceIds[i] = sharedResources[i].getId();
-                    }
-                    webIntent.putExtra("sharedResourceIds", sharedResourceIds);
+                    webIntent.putExtra("sharedResourceIds", getSharedResourceIds(sharedResourceMap));
                 }
 
                 // bring an existing in-app browser to the front instead of stacking a new one
